On the friends screen, the publish button disappears on the pages that have nothing to publish, but the select button stays where it is. On the third and fourth pages a tap on it does nothing at all, which looks like a fault. The select button should be offered only on the first two pages, as the publish button already is, and hiding it should not shift what is laid out around it. When either button comes back it should fade in briefly rather than pop up. A button that no longer applies must go at once.

The observer of `currentTab` shows the chosen page, stores the index in `lastIndex`, marks the matching tab and then sets `publishButton.isVisible` to `it < 2`. That last step is the only one that fits a button to the page, and it covers one button out of two. Nothing in the observer touches `selectButton`, although its click handler depends on the page just as much.

The select handler has a branch for `lastIndex == 0` and another for `lastIndex == 1`, and neither has an else. On any other page a tap passes both conditions and ends without any effect. There is no message and no selector, so a user cannot tell a page without a selector from a button that is broken. The missing piece is in the observer, not in the handler: the button should not be on offer there in the first place.

Take the third tab, index 2. At present `2 < 2` is false, so the publish button becomes hidden, while the select button keeps whatever visibility it had. A tap on it compares 2 with 0 and with 1, and nothing happens. With the new lines the same false value goes to both buttons: publish becomes `GONE`, select becomes `INVISIBLE`, and there is nothing left to tap. Index 3 goes the same way.

Now take a move from index 2 back to index 0. At present the publish button simply becomes visible. In the new code `0 < 2` is true and neither button is visible, so each gets alpha 0, becomes `VISIBLE` and runs to alpha 1 over 150 milliseconds. A move from 0 to 1 finds both buttons already visible and leaves them alone, so there is no flicker between the two pages that share them.

I could instead keep the select button everywhere and have the handler explain that a page has no selector. That needs a new text for something the user should never have to ask, and it would treat the two buttons differently for the same situation. The observer already answers the question for publishing with `it < 2`, and the branches of the select handler cover the same two indices. One shared local value, `actsOnPage`, therefore says it for both. If a later page gains only one of the two actions, that is the place to split it.

The way of hiding does differ. The publish button is hidden through `isVisible`, which means `GONE`, and I keep that so its visibility at every index is what it is today. The select button probably sits in the same strip as the tabs, where `GONE` could let its neighbours slide into the freed space on every switch. `INVISIBLE` keeps its place and still takes it out of reach of touches, so the small helper receives the hidden state as a parameter rather than assuming one for both.

The fade runs in one direction only, and that is deliberate. By the time the buttons are adjusted, `lastIndex` already holds the new page. The publish handler sends index 0 to `openSendDaZi` and everything else to `openSendCircle`, so a publish button still fading out on page 2 would open the circle editor if it were tapped. Hiding at once closes that gap without a separate disabled state. It also means that `isVisible` gives the final answer as soon as the observer has run, in both directions.

Quick switching is the edge case for the animation. If the user leaves page 0 while a button is half faded in, the helper cancels the running animation before it hides the button. The alpha may then rest at some middle value, but that does no harm, because the next appearance starts by setting it to 0. If the user goes from 0 to 1 during a fade, the helper sees a visible button, returns early, and lets the fade finish undisturbed.

The first value delivered to a fresh view deserves a thought too. If the layout starts with both buttons visible, which is probable, the first or second page triggers no animation, since there is nothing to bring back. If a button starts hidden, it fades in once when the screen opens, which is acceptable. The fade ends at full opacity, so a button given a lower alpha in the layout would change its look; I think that is unlikely, but it is worth a glance at the layout.

One more thing still has to be checked there. The layout receives `friendVM`, so it could bind the select button's visibility to the view model itself. If it does, two places would set the same property and the binding should give way. Nothing in the observer or in the select handler suggests such a binding, and the comments speak only of the publish button being hidden.

The select handler's conditions and the VIP branch stay exactly as they are; only the comments around them say why the remaining pages need no branch. `newInstance()` keeps its signature, which matters because the main activity and a page test both create the fragment through it without arguments. The comment at the top of the file mentions only the toggling of the publish button, so it has to cover both buttons now, along with the one-way fade.

A test should drive `currentTab` through all four indices and check both buttons each time: visible at 0 and 1, `GONE` for publish and `INVISIBLE` for select at 2 and 3. The hidden state should be asserted straight after the switch, without waiting for any animation, because that is the promise that protects the handlers. A second case should go from 2 to 0, check that both buttons are visible at once, and let the clock run past 150 milliseconds to see the alpha reach 1. A third should leave page 0 in the middle of a fade and return, and find the buttons fully opaque in the end.

@@ -2,11 +2,13 @@
  * Hosts four child fragments in one container and switches between them when the view model's
  * currentTab changes. lazyInit builds the pages and loads them with index 1 shown first. It then
  * stretches the content area and observes currentTab to show the chosen page, mark its tab, store
- * it in lastIndex and toggle the publish button. The publish and select button handlers read
- * lastIndex, so they act on whichever page the last observed tab picked.
+ * it in lastIndex and offer the publish and select buttons on the first two pages only. A button
+ * that comes back fades in, while one that no longer applies is hidden at once. Both button
+ * handlers read lastIndex, so they act on whichever page the last observed tab picked.
  */
 package com.brararo.meet.chat.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +41,11 @@
     private var lastIndex = 1
 
     companion object {
+        /**
+         * How long a page button takes to fade in when it comes back, in milliseconds.
+         */
+        private const val BUTTON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(): WildernessDzFriendFragment {
             return WildernessDzFriendFragment()
@@ -78,8 +85,11 @@
             showHideFragment(fragments[it])
             lastIndex = it
             getBinding().tabs.forEachIndexed { n, tab -> tab.isSelected = n == it }
-            // Only the invitation and circle pages publish through this button
-            getBinding().publishButton.isVisible = it < 2
+            // Only the invitation and circle pages publish and select through these buttons
+            val actsOnPage = it < 2
+            offerButton(getBinding().publishButton, actsOnPage, View.GONE)
+            // The select button keeps its place while hidden, so nothing laid out around it moves
+            offerButton(getBinding().selectButton, actsOnPage, View.INVISIBLE)
         }
         getBinding().publishButton.setOnClickListener {
             // Page 0 goes to openSendDaZi and page 1 to openSendCircle; the button is hidden for
@@ -87,7 +97,8 @@
             if (lastIndex == 0) mainVM.openSendDaZi(it) else mainVM.openSendCircle(it)
         }
 
-        // The selectors of the first two tabs are only open to VIP users
+        // The selectors of the first two tabs are only open to VIP users. The other pages have no
+        // selector, and the observer above hides this button there.
         getBinding().selectButton.setOnClickListener {
             if (lastIndex == 0) {
                 if (UserCache.shared.isTopUser()) {
@@ -101,6 +112,7 @@
                     WildernessVipActivity.start(requireContext())
                 }
             }
+            // Page 1 is the last one with a selector, so no further branch is needed
             if (lastIndex == 1) {
                 if (UserCache.shared.isTopUser()) {
                     kotlin.runCatching {
@@ -114,6 +126,32 @@
     }
 
     /**
+     * Offers a button that acts on the current page, or takes it away.
+     *
+     * A button that comes back fades in. One that leaves is hidden at once, without a fade:
+     * lastIndex already points to the new page by then, so a late tap would act on the wrong page.
+     *
+     * @param button the button to show or hide
+     * @param offered whether the current page has something for the button to do
+     * @param hiddenState the visibility while not offered, View.GONE or View.INVISIBLE
+     */
+    private fun offerButton(button: View, offered: Boolean, hiddenState: Int) {
+        if (!offered) {
+            button.animate().cancel()
+            button.visibility = hiddenState
+            return
+        }
+        // Already there, perhaps still fading in; leave it alone so that it does not flicker
+        if (button.isVisible) return
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * Nothing runs on visibility changes; the page state lives in lastIndex and the view model.
      */
     override fun onVisible() {
